Deleting several bookmarks at once makes the list lose the user's place. Once the marked rows are gone, the list is asked to move next to the topmost deleted bookmark, even if the user had scrolled far below it. When the very first bookmark is among those deleted, no position is requested at all. In a long list the user then has to scroll back to where they were.

After a multi-delete, the bookmarks that were on screen and survive should stay where they were. If none of them survive, the list should show the bookmarks nearest to that spot.

The delete branch of onSelectionChanged walks buffer from the last index to 0, removes every row whose check_type is R.drawable.unchecked, and overwrites idx each time. Since the walk goes downwards, idx ends at the lowest removed index. After the store call, listView.setSelection(idx - 1) runs if idx is greater than 0, and then exitEditMode is called. Nothing in this sequence asks where the list was scrolled, so the position it requests depends only on the topmost deleted bookmark.

Take fifty bookmarks with row 40 at the top of the screen, and rows 2 and 45 marked. The loop removes 45 and then 2, idx ends at 2, and the list is asked to go to position 1. The user was reading around row 40 and deleted something just below it, yet the request points at the start of the list. The stray mark on row 2 decides everything, although it was probably set long before and is far off screen.

The case of idx being 0 is different but no better. With rows 0 and 45 marked, idx ends at 0 and the guard skips setSelection entirely. The list then probably holds on to its numeric position 40, but the bookmark at that number is now the former row 41, so the content slides by one. Every further deletion above the screen adds another row of drift.

The order of the calls also bothers me. The selection is requested first, and only afterwards does exitEditMode trigger notifyDataSetChanged, as the comment there says. A ListView records its own position to return to when it is told that the data changed, so that record can probably override the earlier request. Whichever one wins, neither the lowest removed index nor an unchanged number identifies the bookmark the user was looking at. The request belongs after the notification.

What I want to hold still is a bookmark, not a number. Before anything is removed, I pick the first row on screen that is not marked and remember its index in items together with its pixel offset from the top of the list. While the loop runs, I count the removed rows whose index is below that one. Subtracting the count gives the new index of the same bookmark, and setSelectionFromTop can put it back at the same offset.

With the first example, and row 40 scrolled ten pixels off the top, the anchor is row 40 at offset -10. Removing 45 does not count and removing 2 does, so removedAbove is 1 and row 39 is placed at -10. That is the very same bookmark at the very same height. With rows 0 and 45 marked the arithmetic comes out identical, so the special case for index 0 disappears.

A simpler choice would be to keep idx and replace setSelection(idx - 1) with the old first visible position. I reject that because it still drifts by the number of rows deleted above the screen. Using only the first visible row as the anchor is also too weak, since that row may be one of the marked ones. Scanning the children for the first survivor covers this, and taking that row's own offset means the rows around it do not jump up needlessly. If too few rows remain above it, the list should close the gap itself during layout.

It can happen that every row on screen is marked. Then there is no survivor to hold, so the anchor is the first visible index with an offset of 0. Suppose rows 40 to 47 fill the screen and are all marked, along with row 2. Only row 2 counts as above, so the target is 39, and the former row 48 sits exactly there after nine removals. If the marked rows run to the end of the list, the target can lie past the last bookmark, so I clamp it to the last index. If nothing is left at all, no position is requested.

Header views need care. ListView counts them in getFirstVisiblePosition and in the position it accepts, while items knows nothing of them. The name PullToRefreshListView suggests that there is probably one such header, which I should still check. Subtracting getHeaderViewsCount on the way in and adding it on the way out is right for zero headers as well as for one. A header or footer that is on screen falls outside the range of items, so the scan passes over it.

The anchor has to be found before the first buffer.remove, because the children on screen correspond to items only until then. The backward walk stays as it is, since it is what keeps remove(i) from shifting indexes still to be visited. The comment about idx no longer holds and has to describe the new count, and the comment on items should mention that the anchor search reads check_type too. The set of ids, the single Config.DeleteBookMarks call and its place after the loop do not change.

Nothing here touches what the rest of the program calls. The adapter and the item click listener go through updateCheckState and openBookmark, and the page change listener uses initTitleButtons, and all of these keep their signatures and behaviour. The two helpers are private. The difference someone would notice is where the list stands after deleting marked bookmarks.

A test should pin down the surviving row and its offset after deletions above, below and on both sides of the screen, including row 0. It should also cover a marked row at the top of the screen with an unmarked one beneath it, a fully marked screen in the middle and at the end of the list, and the deletion of every bookmark. Running the same cases with and without a header view would guard the index conversion. Since layout decides the final position, these checks need a list that has actually been measured and laid out.

@@ -5,7 +5,8 @@
  * map held in items, whose "check_type" value drives the row state. Pressing delete enters edit
  * mode and shows SelectionBar, whose actions come back to onSelectionChanged. Back, or a touch
  * outside the window, first leaves edit mode, and only a second press closes the parent. The list
- * scroll position is shared with TextReader through its static lastChapterIndex.
+ * scroll position is shared with TextReader through its static lastChapterIndex. Deleting marked
+ * rows keeps the remaining bookmarks on screen where they are.
  */
 package com.fenneLin.activityComm;
 
@@ -56,7 +57,7 @@
 	/**
 	 * One map per bookmark: "content" holds the DownloadState and "check_type" is 0 outside edit
 	 * mode, R.drawable.list_selecter for an unmarked row and R.drawable.unchecked for a row marked
-	 * for deletion, which is how the delete loop in onSelectionChanged reads it.
+	 * for deletion, which is how findAnchorRow and the delete loop in onSelectionChanged read it.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	long bookId = -1;
@@ -357,6 +358,45 @@
 		}
 	}
 
+	/**
+	 * Picks the bookmark that should hold its place while marked rows are deleted: the first row
+	 * on screen that is not marked. The result is its index in items, followed by the distance in
+	 * pixels from the upper edge of the list to the top of that row, which is negative when the
+	 * row is partly scrolled off. If every row on screen is marked, it is the index of the first
+	 * one with a distance of 0, so that the bookmark after the deleted ones takes its place.
+	 * Must run before items changes, because it reads the rows as they are laid out now.
+	 */
+	private int[] findAnchorRow() {
+		// The list counts its header views as positions, items does not.
+		int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0, len = listView.getChildCount(); i < len; i++) {
+			int row = firstRow + i;
+			// A header or footer view on screen is not a bookmark.
+			if (row < 0 || row >= items.size()) {
+				continue;
+			}
+			int chkType = (Integer) items.get(row).get("check_type");
+			if (chkType != R.drawable.unchecked) {
+				int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				return new int[]{row, top};
+			}
+		}
+		return new int[]{Math.max(firstRow, 0), 0};
+	}
+
+	/**
+	 * Scrolls so that the bookmark at index row in items sits top pixels below the upper edge of
+	 * the list. An index past the end means that everything from there on was deleted, and the
+	 * last remaining bookmark is used instead.
+	 */
+	private void restoreAnchorRow(int row, int top) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int target = Math.min(row, items.size() - 1);
+		listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), top);
+	}
+
 	private void exitPage() {
 		// In edit mode, back only leaves edit mode; the hosting parent is finished only when not
 		// editing.
@@ -391,31 +431,35 @@
 					Map<String, Object> item = null;
 					DownloadState entry = null;
 
-					int idx = 0;
+					// Chosen before anything is removed, while the rows on screen still match items.
+					int[] anchor = findAnchorRow();
+					int removedAbove = 0;
 					HashSet<Long> remFinds = new HashSet<Long>();
 					// Walks backwards so that remove(i) never shifts an index still to be visited,
-					// and idx ends at the lowest removed index. Example: with five rows and rows 1
-					// and 3 marked, the loop removes 3 and then 1, leaves idx at 1, and selects
-					// row 0.
+					// and removedAbove ends as the number of rows the anchor moves up by. Example:
+					// with five rows, rows 1 and 3 marked and row 2 at the top of the screen, the
+					// loop removes 3 and then 1, and the anchor goes from row 2 to row 1.
 					for (int i = buffer.size() - 1; i >= 0; i--) {
 						item = buffer.get(i);
 						int chkType = (Integer) item.get("check_type");
 						entry = (DownloadState)item.get("content");
 						if (chkType == R.drawable.unchecked) {
-							idx = i;
+							if (i < anchor[0]) {
+								removedAbove++;
+							}
 							buffer.remove(i);
 							remFinds.add(entry.id);
 						}
 					}
 					// All the ids are deleted from the store in one call after the list is pruned.
 					Config.DeleteBookMarks(remFinds);
-					if (idx > 0) {
-						listView.setSelection(idx - 1);
-					}
 
 					// Leaving edit mode also calls notifyDataSetChanged, and that call is what
 					// redraws the pruned list.
 					exitEditMode();
+					// Requested after the notification, because the list notes its own position to
+					// return to when it learns that the data changed.
+					restoreAnchorRow(anchor[0] - removedAbove, anchor[1]);
 					TextReader tr;
 					if(null != (tr = ((TextReader)ActivityStack.getInstance().findActivity(TextReader.class)))){
 						// Lets the open reader refresh its bookmark button after the deletion.
